The point of resuming a paused catalogue sync is to avoid downloading a list that already finished, since that is its most expensive work. The retry test backs this up only by comparing a recorded sync time, so a repeated live download could slip past it. We want firm proof that a retry leaves finished live data alone, and that signing out ends that saving.

The costly part of a catalogue sync is fetching and storing whole lists, and resuming exists so that a retry pays for that only where it has to. This is a test class with no hot path of its own, so the useful performance work here is to guard that saving. Today the guard is thin. The test keeps the LIVE entry of the sync times after the first attempt and compares it with the entry after the final retry. The catalogue written for that retry is simply the good text, so its live list is the same one that was stored the first time.

That leaves a hole. Suppose the retry downloads live again. The rows come out identical, the film count is still 3, and the state still has every stage done. The only thing that could differ is the recorded time, and if both writes get the same clock reading, or the time is kept from the first write, the comparison passes as well. The expensive work would be back with every assertion green.

I want the data itself to give the repeat away. The last server gets a catalogue in which "Harbour News 24" reads "Harbour News Now", and the stored row for channel 101 is kept from the first attempt. With the present text, a wrongly repeated fetch stores "Harbour News 24" again and looks just like a skipped one. With the changed text, a skipped fetch leaves the row equal to the kept one, while a repeated fetch stores "Harbour News Now" and fails the comparison. Counting requests at the server would be more direct, but it would probably need support in the server class, and timing the sync would be flaky. I keep the time comparison, because it checks the bookkeeping rather than the rows.

A check that something did not change can pass for the wrong reason, for example if the replacement matched nothing in the catalogue. So the test goes on to clear the session, serve the same file and sync once more, and this time it expects channel 101 to carry "Harbour News Now". That shows the new name really can reach the store, and it pins the other edge of the saving: skipping finished lists must not outlive the session, or the next sign-in would keep stale channels. The server is started again after the clearing because signing out probably resets the current account, and serve sets it.

The live count is also checked after the retry, so a loss of the other channels would not go unseen behind one intact row. The comment beside the kept values should now speak of later checks, as the retry's checks are no longer the last ones. The closing sync does add one more full run to this test, which I accept for a small local catalogue. No production behaviour changes. What I still have to check is that clearing the session leaves nothing in memory that makes the following sync skip a list; if it does, the new assertion is right to fail.

@@ -91,8 +91,9 @@
         assertEquals(SyncState(setOf(LoadingStage.LIVE), LoadingStage.MOVIES, "The server sent a list the app can't read."), state)
         assertEquals("films", state.progress.currentStep)
         assertEquals(3, count(SectionType.LIVE))
-        // Kept so that the final check can show the retry did not fetch live again.
+        // Kept so that the later checks can show the retry did not fetch live again.
         val liveSynced = dao.syncTimes().getValue("LIVE")
+        val liveChannel = dao.itemsByIds(SectionType.LIVE, listOf(101)).single()
 
         // With no server, the retry fails again at MOVIES, but now with the connection reason
         // instead of the decode one.
@@ -101,7 +102,9 @@
         assertEquals(LoadingStage.MOVIES, state.stage)
         assertEquals("Can't reach the server. Check your connection.", state.pausedReason)
 
-        catalogue.writeText(good)
+        // The films are readable again, and channel 101 has a new name. A retry that downloaded
+        // live once more would store that name, even if the two sync times came out equal.
+        catalogue.writeText(good.replace("Harbour News 24", "Harbour News Now"))
         serve(catalogue)
         state = CatalogueSync.sync(context)
         // Every stage is done and there is no paused reason, and the published state flow holds
@@ -109,7 +112,21 @@
         assertEquals(SyncState(LoadingStage.entries.toSet()), state)
         assertEquals(CatalogueSync.state.value, state)
         assertEquals(3, count(SectionType.MOVIES))
-        // The time is unchanged: the retry resumed at films and left the finished live list alone.
+        // The time and the stored channel are unchanged: the retry resumed at films and left the
+        // finished live list alone.
         assertEquals(liveSynced, dao.syncTimes().getValue("LIVE"))
+        assertEquals(3, count(SectionType.LIVE))
+        assertEquals(liveChannel, dao.itemsByIds(SectionType.LIVE, listOf(101)).single())
+
+        // The saving ends with the session: a sync from scratch downloads live and stores the new
+        // name. This also shows that the check above could have failed.
+        withContext(Dispatchers.IO) { OfflineRepository.clearSession() }
+        serve(catalogue)
+        state = CatalogueSync.sync(context)
+        assertEquals(SyncState(LoadingStage.entries.toSet()), state)
+        assertEquals(
+            Channel(101, SectionType.LIVE, 0, "Harbour News Now", "1", null, "harbour.news", null, 0.0, 0, false),
+            dao.itemsByIds(SectionType.LIVE, listOf(101)).single(),
+        )
     }
 }
